Tapping a district title row does nothing useful today. The row has a debounced click handler, but the handler only checks its arguments and then returns, so a screen that shows these rows cannot find out which district was tapped. The binding needs a way for the host screen to supply a callback that gets the tapped row's district item. A recycled row must report the item it currently shows. Setting the callback, changing it or clearing it should take effect on the next rebind. Rows with no callback must behave exactly as they do now.

At present the binding builds a single TitleClickListener the first time it binds a non-null item. It keeps that listener in the `listener` field and points its `item` field at the current DistrictItem on every pass. The listener is passed to ViewUtils.setDebouncedClickListener on the root layout. Its onClick, though, only throws when `item` or the view is null and otherwise returns. The row looks tappable and is wired for it, but a tap never reaches anything outside the binding. That is the gap: the click has nowhere to go.

The obvious fix is a small callback interface nested in the binding, taking the DistrictItem. The binding gets a field that holds the callback and a public setter that a screen or adapter calls. The setter stores the callback, sets a new dirty bit 0x4 and calls super.requestRebind(), the same way setTitle sets 0x1. executeBindings then widens its two `(dirtyFlags & 0x3L)` checks to 0x7L. On a pass with a non-null item it copies the callback onto the reused listener next to `titleClick.item = title`. onClick keeps its two null checks unchanged and, once they pass, calls the callback with `item` if one is set.

I prefer this to the other routes the code suggests. One option is to let callers replace `listener` with their own TitleClickListener. But executeBindings overwrites `item` on whatever sits in that field, and a subclass would have to re-implement the null checks. Another option is to give the listener a reference back to the binding. That couples a static nested class to the binding's internals for no gain. Putting the callback on the listener follows the pattern the code already uses for `item`. A recycled row keeps one listener and has both fields repointed on every bind.

Why a dirty bit and not writing straight onto `listener` in the setter? `listener` is null until the first bind with a non-null item. A setter called early, which is the usual case in an adapter's view holder, would have nothing to write to. With the bit, the callback sits in its field until the next executeBindings and is picked up there. Because 0x4 is part of the mask, changing or clearing the callback alone is enough to trigger that pass even when the item has not changed. hasPendingBindings compares `dirtyFlags` against zero, so it reports the new bit without any change of its own. invalidateAll still sets 0x2, which the wider mask still includes.

There are a few edge cases. With a null item the existing else branch runs: the text becomes null and a null listener goes to setDebouncedClickListener. The callback is stored but not attached, and taps are cleared as before. Setting the callback to null and rebinding copies null onto the listener, and onClick then skips the call. When no callback is ever set, onClick does exactly what it does now. The "throw null" for a missing item and the "view" NullPointerException stay, and both still come before the callback. I do not route the callback through setVariable. No BR id exists for it in the file, and inventing one would touch the generated BR class, which lies outside this file.

Here are two examples. Suppose a row is bound to a district item A and no callback is set. Today a tap passes the null checks and returns. With the new lines the `callback` field is null, so the tap still returns and nothing changes. Now suppose a callback C is set and the row is bound to A. The first executeBindings sees 0x2 from the constructor's invalidateAll, together with 0x1|0x4 if the setters ran before it. It copies both A and C onto the listener, and a tap calls C with A. If the row is then recycled with setTitle(B), the next pass repoints `item` to B, and a tap calls C with B, not A.

The header comment has to change. It currently says only 0x1 and 0x2 exist and that a refresh happens when "either bit" is set. It should mention the third bit, its setter, and that clicks are forwarded. The existing comment about the listener being created once and repointed stays true as written.

A test should pin down three things. First, a tap with no callback behaves as before. Second, a callback set before the first bind receives the bound item. Third, after rebinding with a different item, the callback receives the new item. It should also check that clearing the callback and calling executePendingBindings stops further calls. Finally, hasPendingBindings should return true right after the setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a district title row to a DistrictItem. The district name fills titleText, and a debounced
- * TitleClickListener is attached to the root layout. setTitle and markDirty set bit 0x1, and
- * invalidateAll sets 0x2. executeBindings refreshes the text and listener when either bit is set.
+ * TitleClickListener is attached to the root layout. setTitle and markDirty set bit 0x1,
+ * invalidateAll sets 0x2 and setOnTitleClick sets 0x4. executeBindings refreshes the text and
+ * listener when any of these bits is set; a click on the row is forwarded to the callback.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives the district item of a title row when the row is clicked.
+     */
+    public interface OnTitleClickCallback {
+        void onTitleClick(DistrictItem item);
+    }
+
+    public OnTitleClickCallback titleClickCallback;
+
+    public void setOnTitleClick(OnTitleClickCallback callback) {
+        this.titleClickCallback = callback;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -82,7 +100,7 @@
 
         // Example: with a null item the name is null and a null listener is passed, clearing both
         // the text and the click handler.
-        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+        if ((dirtyFlags & 0x7L) != 0 && title != null) {
             // The listener is created once and repointed to the current item, so a recycled row
             // reacts for the item it shows.
             TitleClickListener titleClick = listener;
@@ -91,6 +109,7 @@
                 listener = titleClick;
             }
             titleClick.item = title;
+            titleClick.callback = titleClickCallback;
 
             titleClickAndroidViewViewOnClickListenerFlag = titleClick;
             titleDistrictName = title.getDistrictName();
@@ -98,7 +117,7 @@
             titleDistrictName = null;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewUtils.setDebouncedClickListener(this.rootLayout, titleClickAndroidViewViewOnClickListenerFlag);
             TextViewBindingAdapter.setText(this.titleText, titleDistrictName);
         }
@@ -106,6 +125,7 @@
 
     public static class TitleClickListener implements View.OnClickListener {
         public DistrictItem item;
+        public OnTitleClickCallback callback;
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -113,6 +133,9 @@
             if (item == null) throw null;
             if (arg0 == null) {
                 throw new NullPointerException("view");
+            }
+            if (callback != null) {
+                callback.onTitleClick(item);
             }
         }
     }
